Nearly every interaction test checks a single grid cell. The tap uses cell 1, the long press cell 2, share cell 1, the permission request cell 0, and the wallpaper copy cell 2. A screen that maps some other position to the wrong photo, drops a menu item on one cell, or shares or copies the wrong asset would still pass. The suite should check every photo in the grid on each of these paths, so that a wrong position-to-file mapping anywhere fails. It should also check the contents of repeated wallpaper copies, not only that they exist.

The grid test already walks all three thumbnails and compares each tag against a local array of file names. Every other test picks one position. The tap test clicks child 1 and expects index 1 and photo_2.jpg. The long-press test builds the menu for child 2 only. The share test selects the share item of child 1 and compares the stream URI and provider output against photo_2.jpg. The permission test selects the wallpaper item of child 0. The copy test selects child 2 and compares wallpaper.jpg against photo_3.jpg.

Together these touch all three cells, but never on the same path. Each of these paths probably turns an adapter position into a file separately: the click listener, the context menu item ids, the share handler and the wallpaper handler. An off-by-one in any of them that only shows on the cells not tested would go unnoticed.

Take a concrete case. Suppose the share handler resolved position 0 to photo_2.jpg. Today the share test selects position 1 and expects PROVIDER + "Gallery217545/gallery_2/photo_2.jpg", so it passes. Once the share test covers every position, the check for position 0 expects PROVIDER + "Gallery217545/gallery_2/photo_1.jpg" and fails. The same holds for the tap test. A listener that started index 1 for every cell passes the present test but fails at position 0, where the new loop expects index 0.

To let every test name a cell's file the same way, I lift the file names out of the grid test into a class-level FILES array. I add a small path helper that prefixes "Gallery217545/gallery_2/". The grid test then uses FILES.length for the child count and path(i) for the tag, which is what it checked before. The literal folder string now lives in path and the missing-asset URI instead of being repeated in several tests.

The tap test becomes a loop over all cells. It shrinks MaxTextureSize to 100 by 100 once, after opening the grid, just as the present code does after the click. The @After method still restores 2048, so later tests are not affected. For each position it clicks the child and checks the component and the index_position extra. It also checks that nothing else was started, so a tap that launched two screens would show. It then builds the photo screen from that intent, checks the tag against path(i), and requires the decoded bitmap to fit within 100 pixels on both sides. Each file is a different photo, so each screen needs its own decode at that size. The bound is the same one the current test applies to photo_2.jpg.

The long-press test loops the same way. It now asserts that both items exist before reading their titles. Today contextItem returns null for a missing group and the test would fail with a NullPointerException. An explicit assertNotNull makes the failure name the cause. This also puts the already imported assertNotNull to use. Both item ids are compared with the loop position, since onContextItemSelected relies on those ids to know which photo was pressed.

For sharing, I move the body of the present share test into a helper that takes a position. It selects the share item, unwraps the chooser, and checks the SEND intent's type and stream URI. It then queries the provider for display name, size and mime type and reads the stream byte for byte against asset(path(position)). The test calls it for every position on one screen. That one screen is deliberate: a handler that kept stale state from the previous press, such as the last photo shared, would now show up. The missing-asset part stays as it is and gets its resolver from the gallery as before.

The permission test gets a loop too, with a caveat. getLastRequestedPermission keeps the previous request, so repeating the selection on one screen would prove nothing after the first pass. I therefore open a fresh screen for every cell, which is the trick the rationale half of the test already uses. Each pass then has a request of its own to check: code 2 for WRITE_EXTERNAL_STORAGE. The comment on the rationale screen spoke of "the first one". It now refers to the earlier screens.

In the copy test, the ATTACH_DATA checks move into a helper, because they now run four times. The helper also checks that the outer intent is an ACTION_CHOOSER, as the share test does. The present test only says in a comment that the chooser wraps the intent. The denial half is unchanged.

After the first grant, the second set on cell 2 used to assert only that wallpaper1.jpg exists. I replace that with a byte comparison against photo_3.jpg. Reading a missing file throws, so this is strictly stronger, and it checks the claim in the comment that the first copy stays intact by comparing wallpaper.jpg again.

Cells 0 and 1 are then set as wallpaper on the same screen. The permission is already held, so each copies directly. I expect them under wallpaper2.jpg and wallpaper3.jpg. That follows from the pattern the test already pins down, where wallpaper.jpg is followed by wallpaper1.jpg. It is probably a counter or a first-free-name search, and both give the same names here. Each copy must equal its own asset, and each chooser must hand on a content URI that reads back the same bytes.

I considered other ways to widen coverage. JUnit's Parameterized runner would split each test per position, but it does not combine easily with RobolectricTestRunner, and one loop per test matches this file's style. A loop also keeps the same-screen cases, which a per-position split would lose. I also thought about testing a permission result with an unrelated request code. Nothing in these tests says what the screen does with one, so I leave that out rather than guess.

Some edge cases need care. awaitDrawable returns null on timeout, so in the tap loop a missing photo still fails on getBitmap as before. The toast test and the rationale path keep using cell 0, because their subject is the broadcast and the dialog, not the mapping. The file header comment now mentions that every cell is covered on these paths, so it stays true.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Gallery217545 grid and its photo screen under Robolectric. It covers thumbnails
  * decoded by ImageCache on its own thread and awaited by idling the main looper, and the column
- * count for two screen sizes. It also covers the long-press menu, sharing through the asset
- * content provider, and the storage-permission flow behind setting a wallpaper. MaxTextureSize is
- * global and the ImageCache singleton outlives a test, so the texture size is reset after each
- * test. A fresh size is used wherever an uncached decode must be observed.
+ * count for two screen sizes. For every cell it also covers the tap that opens the photo screen,
+ * the long-press menu, sharing through the asset content provider, and the storage-permission
+ * flow and copy behind setting a wallpaper, so that a cell mapped to the wrong photo shows up.
+ * MaxTextureSize is global and the ImageCache singleton outlives a test, so the texture size is
+ * reset after each test. A fresh size is used wherever an uncached decode must be observed.
  */
 package com.taltatec.izonelyrics;
 
@@ -58,6 +59,17 @@
 	 */
 	private static final String PROVIDER = "content://com.taltatec.izonelyrics.provider.FileAssetProvider/";
 
+	/**
+	 * The photos in grid order. A cell's adapter position indexes this array, and every test that
+	 * acts on a cell checks the file that position maps to.
+	 */
+	private static final String[] FILES = {"photo_1.jpg", "photo_2.jpg", "photo_3.jpg"};
+
+	private static String path(int position) {
+		// Asset paths are the gallery folder followed by the file name.
+		return "Gallery217545/gallery_2/" + FILES[position];
+	}
+
 	@After
 	public void resetTextureSize() {
 		// 2048 matches MaxTextureSize's initial values, so later tests start from the default
@@ -124,15 +136,14 @@
 		// key is not yet cached.
 		Gallery217545 gallery = open();
 		RecyclerView grid = gallery.recyclerView;
-		assertEquals(3, grid.getChildCount());
-		String[] files = {"photo_1.jpg", "photo_2.jpg", "photo_3.jpg"};
-		for (int i = 0; i < 3; i++) {
+		assertEquals(FILES.length, grid.getChildCount());
+		for (int i = 0; i < FILES.length; i++) {
 			ImageView thumbnail = thumbnail(gallery, i);
 			// Each photo decodes to 240 pixels wide under this limit. If the drawable never
 			// arrives, getBitmap throws a NullPointerException.
 			assertEquals(240, awaitDrawable(thumbnail).getBitmap().getWidth());
 			// The tag stays when the drawable came back through the callback, not from the cache.
-			assertEquals("Gallery217545/gallery_2/" + files[i], thumbnail.getTag());
+			assertEquals(path(i), thumbnail.getTag());
 		}
 		// A 320 x 470 display: a third of the width gives 3 columns and a remainder, so 4 of 80.
 		assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -163,42 +174,53 @@
 	@Test
 	public void tapOpensThePhotoDecodedWithinTheTextureSize() throws Exception {
 		Gallery217545 gallery = open();
-		// Tapping the second cell starts the photo screen with index 1.
-		gallery.recyclerView.getChildAt(1).performClick();
-		Intent intent = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Gallery217545_Content.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1, intent.getIntExtra("index_position", -1));
-
-		// Shrinking the limit before building the screen gives a new key, @100x100, so the earlier
-		// full-size decode is not reused.
+		// Shrinking the limit before building the screens gives a new key, @100x100, so the
+		// earlier full-size decodes are not reused.
 		MaxTextureSize.width = 100;
 		MaxTextureSize.height = 100;
-		Gallery217545_Content content = Robolectric.buildActivity(Gallery217545_Content.class, intent).setup().get();
-		// Index 1 selects the second entry of Gallery217545_photo_files, photo_2.jpg.
-		assertEquals("Gallery217545/gallery_2/photo_2.jpg", content.photoView.getTag());
-		BitmapDrawable photo = awaitDrawable(content.photoView);
-		// Power-of-two sampling brings both sides within the 100-pixel limit.
-		assertTrue(photo.getBitmap().getWidth() <= 100 && photo.getBitmap().getHeight() <= 100);
+		for (int i = 0; i < FILES.length; i++) {
+			// Tapping cell i starts the photo screen with index i.
+			gallery.recyclerView.getChildAt(i).performClick();
+			Intent intent = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(Gallery217545_Content.class.getName(), intent.getComponent().getClassName());
+			assertEquals(i, intent.getIntExtra("index_position", -1));
+			// A tap starts exactly one screen.
+			assertNull(shadowOf(gallery).getNextStartedActivity());
+
+			Gallery217545_Content content = Robolectric.buildActivity(Gallery217545_Content.class, intent).setup().get();
+			// Index i selects entry i of Gallery217545_photo_files.
+			assertEquals(path(i), content.photoView.getTag());
+			BitmapDrawable photo = awaitDrawable(content.photoView);
+			// Power-of-two sampling brings both sides within the 100-pixel limit.
+			assertTrue(photo.getBitmap().getWidth() <= 100 && photo.getBitmap().getHeight() <= 100);
+		}
 	}
 
 	@Test
 	public void longPressOffersWallpaperAndShare() {
 		Gallery217545 gallery = open();
-		MenuItem wallpaper = contextItem(gallery, 2, 1);
-		MenuItem share = contextItem(gallery, 2, 3);
-		assertEquals("Set as wallpaper", wallpaper.getTitle());
-		// Both items carry the cell position as their item id, so onContextItemSelected knows
-		// which photo was pressed.
-		assertEquals(2, wallpaper.getItemId());
-		assertEquals("Share", share.getTitle());
-		assertEquals(2, share.getItemId());
-	}
-
-	@Test
-	public void shareHandsOnTheAssetThroughTheProvider() throws Exception {
-		Gallery217545 gallery = open();
+		for (int i = 0; i < FILES.length; i++) {
+			MenuItem wallpaper = contextItem(gallery, i, 1);
+			MenuItem share = contextItem(gallery, i, 3);
+			// Every cell offers both items.
+			assertNotNull(wallpaper);
+			assertNotNull(share);
+			assertEquals("Set as wallpaper", wallpaper.getTitle());
+			// Both items carry the cell position as their item id, so onContextItemSelected knows
+			// which photo was pressed.
+			assertEquals(i, wallpaper.getItemId());
+			assertEquals("Share", share.getTitle());
+			assertEquals(i, share.getItemId());
+		}
+	}
+
+	/**
+	 * Shares the photo at position through the long-press menu and checks that the provider hands
+	 * on that photo's asset, with matching name, size and type.
+	 */
+	private static void assertShared(Gallery217545 gallery, int position) throws Exception {
 		// Returns true because the share item was handled.
-		assertTrue(gallery.onContextItemSelected(contextItem(gallery, 1, 3)));
+		assertTrue(gallery.onContextItemSelected(contextItem(gallery, position, 3)));
 		Intent chooser = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the SEND intent in EXTRA_INTENT.
@@ -206,15 +228,15 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals(PROVIDER + "Gallery217545/gallery_2/photo_2.jpg", stream.toString());
+		assertEquals(PROVIDER + path(position), stream.toString());
 
 		ContentResolver resolver = gallery.getContentResolver();
-		byte[] bytes = asset("Gallery217545/gallery_2/photo_2.jpg");
+		byte[] bytes = asset(path(position));
 		// The provider answers queries with display name, size and mime type columns for an
 		// existing asset.
 		Cursor row = resolver.query(stream, null, null, null, null);
 		assertTrue(row.moveToFirst());
-		assertEquals("photo_2.jpg", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+		assertEquals(FILES[position], row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
 		assertEquals(bytes.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
 		assertEquals("image/jpeg", row.getString(row.getColumnIndex("mime_type")));
 		assertEquals("image/jpeg", resolver.getType(stream));
@@ -222,7 +244,18 @@
 		// Reading through the provider returns the asset byte for byte.
 		assertArrayEquals(bytes, in.readAllBytes());
 		in.close();
-
+	}
+
+	@Test
+	public void shareHandsOnTheAssetThroughTheProvider() throws Exception {
+		Gallery217545 gallery = open();
+		// Each cell shares its own photo on the same screen, so nothing left from an earlier press
+		// decides which asset goes out.
+		for (int i = 0; i < FILES.length; i++) {
+			assertShared(gallery, i);
+		}
+
+		ContentResolver resolver = gallery.getContentResolver();
 		Uri missing = Uri.parse(PROVIDER + "Gallery217545/gallery_2/missing.jpg");
 		Cursor missingRow = resolver.query(missing, null, null, null, null);
 		// For a missing asset the query still returns a cursor, but it lacks the SIZE column.
@@ -238,15 +271,19 @@
 
 	@Test
 	public void wallpaperAsksForStorageFirst() {
-		Gallery217545 gallery = open();
-		assertTrue(gallery.onContextItemSelected(contextItem(gallery, 0, 1)));
-		// Setting a wallpaper first requests write access to storage, using request code 2.
-		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
-		assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-				shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
-
-		// A fresh screen, so the request recorded for the first one cannot be mistaken for this
-		// one.
+		// Every cell asks, each on a fresh screen, so a request recorded for one cell cannot be
+		// mistaken for the next.
+		for (int i = 0; i < FILES.length; i++) {
+			Gallery217545 gallery = open();
+			assertTrue(gallery.onContextItemSelected(contextItem(gallery, i, 1)));
+			// Setting a wallpaper first requests write access to storage, using request code 2.
+			assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+			assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+					shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
+		}
+
+		// A fresh screen, so the requests recorded for the earlier ones cannot be mistaken for
+		// this one.
 		Gallery217545 explained = open();
 		shadowOf(explained.getPackageManager())
 				.setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -267,25 +304,13 @@
 				"IZ*ONE Lyrics/" + name);
 	}
 
-	@Test
-	public void grantedWallpaperIsCopiedAndOfferedToSetAs() throws Exception {
-		Gallery217545 gallery = open();
-		String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-		gallery.onContextItemSelected(contextItem(gallery, 2, 1));
-		shadowOf(gallery).getNextStartedActivity(); // the permission request
-		// A denial copies nothing and starts nothing.
-		gallery.onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_DENIED});
-		assertFalse(copy("wallpaper.jpg").exists());
-		assertNull(shadowOf(gallery).getNextStartedActivity());
-
-		// The grant is recorded on the application as well as reported in the result, so
-		// permission checks made while handling it pass.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-		gallery.onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-		byte[] bytes = asset("Gallery217545/gallery_2/photo_3.jpg");
-		// Position 2 is photo_3.jpg, and its copy must match the asset exactly.
-		assertArrayEquals(bytes, Files.readAllBytes(copy("wallpaper.jpg").toPath()));
+	/**
+	 * Checks that the last set started a chooser wrapping an ATTACH_DATA intent whose content URI
+	 * reads back the given bytes.
+	 */
+	private static void assertOfferedToSetAs(Gallery217545 gallery, byte[] bytes) throws Exception {
 		Intent chooser = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The chooser wraps an ATTACH_DATA intent whose data is a content URI rather than a file
 		// path.
@@ -294,11 +319,43 @@
 		InputStream in = gallery.getContentResolver().openInputStream(attach.getData());
 		assertArrayEquals(bytes, in.readAllBytes());
 		in.close();
+	}
+
+	@Test
+	public void grantedWallpaperIsCopiedAndOfferedToSetAs() throws Exception {
+		Gallery217545 gallery = open();
+		String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		gallery.onContextItemSelected(contextItem(gallery, 2, 1));
+		shadowOf(gallery).getNextStartedActivity(); // the permission request
+		// A denial copies nothing and starts nothing.
+		gallery.onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_DENIED});
+		assertFalse(copy("wallpaper.jpg").exists());
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+
+		// The grant is recorded on the application as well as reported in the result, so
+		// permission checks made while handling it pass.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+		gallery.onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+		byte[] bytes = asset(path(2));
+		// Position 2 is photo_3.jpg, and its copy must match the asset exactly.
+		assertArrayEquals(bytes, Files.readAllBytes(copy("wallpaper.jpg").toPath()));
+		assertOfferedToSetAs(gallery, bytes);
 
 		gallery.onContextItemSelected(contextItem(gallery, 2, 1));
 		// The permission is already granted, so a second set copies directly, and the new name
 		// wallpaper1.jpg leaves the first copy intact.
-		assertTrue(copy("wallpaper1.jpg").exists());
+		assertArrayEquals(bytes, Files.readAllBytes(copy("wallpaper1.jpg").toPath()));
+		assertArrayEquals(bytes, Files.readAllBytes(copy("wallpaper.jpg").toPath()));
+		assertOfferedToSetAs(gallery, bytes);
+
+		// The other cells copy their own photos under the next free names.
+		String[] names = {"wallpaper2.jpg", "wallpaper3.jpg"};
+		for (int i = 0; i < names.length; i++) {
+			gallery.onContextItemSelected(contextItem(gallery, i, 1));
+			byte[] photo = asset(path(i));
+			assertArrayEquals(photo, Files.readAllBytes(copy(names[i]).toPath()));
+			assertOfferedToSetAs(gallery, photo);
+		}
 	}
 
 	@Test
